A sort order can only name columns that its data source has already built. If a form definition puts a sort order ahead of one of its columns, the build is rejected with a "should have been created" message, or, with contract checks off, the sort order silently gets an empty field. Form authors should be able to place sort orders anywhere among the columns of the same data source. Sort orders must keep the sequence in which they are declared, a column that is never built must still be reported, and existing forms must build exactly as they do now.

The limitation comes from the moment at which buildSortOrderField translates its argument. It looks the column ID up in m_columnNames as soon as it is called, and that table only knows columns that are already built. If the sort order stands before the column, the lookup comes too early, even though the column may follow a moment later inside the same buildDataSource command.

What happens then depends on the contract switch. With checks on, Contract.require receives "data source column with ID ... should have been created", which is misleading, because the column is only late and not absent. With checks off, m_columnNames.get returns null and that null goes into m_currentSortOrderFields, and from there into addSortOrder. The second outcome is worse, since nothing points at the sort order whose field is missing.

Take a data source whose column command first builds a sort order "byAmount" over a column ID object K, and then builds K with the string "amount". Today, with checks on, the contract message for K is produced while the sort order is being collected. With checks off, addSortOrder gets an enumeration with a single null in it. What I want is an enumeration holding "amount" in both modes.

The natural point for a second lookup is the end of the column command in buildDataSource. By then every column this data source is going to have is in m_columnNames, so an ID that is still unknown is a genuine mistake. The contract check belongs there, with its wording unchanged. A bad form is therefore reported slightly later than today, after the remaining columns have run, and that is the one shift a caller with a faulty form can notice.

I could ask form definitions to list columns first, or have the caller run the column command twice, but the first is just the present restriction and the second would add every column twice. Making a prior pass that only collects columns would need the commands to know which pass they are in. Holding back the sort order inside the builder keeps the whole matter in one class and leaves every public signature as it is.

I do not want to hold back every sort order, though. An ID that is known at the moment of the call should keep resolving at that moment, because m_columnNames.put replaces an earlier string when the same ID object is built again. If I resolved everything at the end, a sort order placed between two such declarations would change from the first string to the second. So buildSortOrderField keeps its immediate lookup, and only the entries that come back null are looked up again. Null is a safe marker here, because a Hashtable never stores a null value.

To repeat a lookup I need the ID as well as the failed result, so a second vector of column IDs runs parallel to the field strings. Both are emptied at the start of buildSortOrder. A waiting sort order also cannot share m_currentSortOrderFields, since the next buildSortOrder empties it with setSize(0). Each waiting order therefore takes its own clone of the two vectors, together with its ID and description.

Sequence needs care. Suppose "byAmount" waits for a late column and the next sort order, "byName", uses a column that is already built. If "byName" went straight to the data source, it would overtake "byAmount", and the sequence of sort orders probably matters to whoever reads them from the data source. So once one order is waiting, the later ones in that data source wait behind it, and they are attached in the order declared. In this example addSortOrder is called for "byAmount" with "amount" and then for "byName" with "name".

When nothing is waiting and every field is resolved, buildSortOrder calls addSortOrder at the same point and with the same arguments as now. That is the path of every form that builds correctly today, so I do not have to rely on how the data source treats a sort order that arrives after later columns. For the held-back orders I do rely on it accepting one after its last column, which is the usual case already for definitions that list columns first.

The waiting list is emptied at the start of each data source and not at the end. If a column command throws halfway, orders left over from the broken data source then cannot leak into the next one. The orders are attached after m_currentDataSource goes back to null, with the data source passed in as an argument, so that field still means that columns are being built. A sort order that names a column of some later data source stays an error, because only the end of its own data source counts.

With checks off, a column that never appears still ends as a null field, as it does today. I leave that alone, because switching contracts off means accepting unchecked input throughout. The form output target creates the builder with its plain constructor and then sets the print writer, and neither call is touched by any of this.

A test should pin down four things: a sort order ahead of its column gets "amount"; a waiting order followed by a resolvable one arrives in declared sequence; an order mixing a built and a late column keeps its fields in position; and an ID that is never built still produces the contract message by the end of buildDataSource. A fifth case worth having is an ID object built twice with a sort order in between, which must still see the first string. The overview comment at the top should also say that sort orders are exempt from the ordering rule, since readers will otherwise assume the rule for widgets applies to them too.

@@ -6,7 +6,8 @@
  * elements built by the child attach to their enclosing element. Data sources and column IDs are
  * recorded in two tables as they are built, and each data-bound widget looks up its data source
  * object and column string there. A data source and its columns must therefore be built before any
- * widget bound to them. A position given by setPosition is consumed by the next placed widget.
+ * widget bound to them. A sort order, however, may name columns that come after it in its own
+ * data source. A position given by setPosition is consumed by the next placed widget.
  */
 package com.garrarix.bfe.webtop.server.fom.compiler.dhtml;
 
@@ -90,6 +91,20 @@
     private final Vector m_currentSortOrderFields = new Vector();
 
     /**
+     * Column IDs behind the entries of m_currentSortOrderFields, at the same
+     * indexes.
+     *
+     */
+    private final Vector m_currentSortOrderColumnIDs = new Vector();
+
+    /**
+     * Sort orders of the current data source that wait for its remaining
+     * columns, in the order of their declaration.
+     *
+     */
+    private final Vector m_pendingSortOrders = new Vector();
+
+    /**
      * Table of created data sources. Maps dataSourceId to data sources.
      *
      */
@@ -110,20 +125,33 @@
     private final Hashtable m_radioGroups = new Hashtable();
 
     /**
+     * Sort order held back until all columns of its data source are built. A null in m_fields
+     * stands for a column that was not built yet; m_columnIDs has its ID at the same index.
+     */
+    private static final class PendingSortOrder {
+        private final String m_id;
+        private final String m_description;
+        private final Vector m_fields;
+        private final Vector m_columnIDs;
+
+        private PendingSortOrder(final String a_id, final String a_description, final Vector a_fields,
+                final Vector a_columnIDs) {
+            m_id = a_id;
+            m_description = a_description;
+            m_fields = a_fields;
+            m_columnIDs = a_columnIDs;
+        }
+    }
+
+    /**
      * Translates a column ID into the string registered for it by buildDataSourceColumn and
      * appends that string to the fields collected by the enclosing buildSortOrder. For example, an
-     * ID registered as "amount" adds "amount".
+     * ID registered as "amount" adds "amount". An ID that is not registered yet adds null and is
+     * looked up again when all columns of the data source have been built.
      */
     public void buildSortOrderField(final Object a_dataSourceColumnID) {
-        // The message is built only when contract checks are on and the condition fails; otherwise
-        // null is passed. Every check in this class uses this pattern.
-        Contract.require(!Contract.isOff()
-                && !m_columnNames.containsKey(a_dataSourceColumnID) ? "data source column with ID "
-                + a_dataSourceColumnID + " should have been created" : null);
-
-        // With checks off, an unregistered ID adds a null entry, because Hashtable.get returns
-        // null for a missing key.
         m_currentSortOrderFields.addElement(m_columnNames.get(a_dataSourceColumnID));
+        m_currentSortOrderColumnIDs.addElement(a_dataSourceColumnID);
     }
 
     public void buildTimeField(final Object a_dataSourceID, final Object a_dataSourceColumnID,
@@ -295,19 +323,52 @@
 
     /**
      * Clears the shared field list, runs the child command whose buildSortOrderField calls refill
-     * it, then hands the list's enumeration to the current data source. It must run inside a
+     * it, then hands the list's enumeration to the current data source. A sort order that names a
+     * column not built yet waits for the end of the data source instead. It must run inside a
      * buildDataSource column command, the only place where m_currentDataSource is set.
      */
     public void buildSortOrder(final String a_sortOrderID, final String a_sortOrderDescription,
             final ICommand a_sortFields) {
-        // setSize(0) empties the list left over from the previous sort order.
+        // setSize(0) empties the lists left over from the previous sort order.
         m_currentSortOrderFields.setSize(0);
+        m_currentSortOrderColumnIDs.setSize(0);
 
         // Collect sort fields specified for the sort order.
         a_sortFields.execute();
 
-        // Connect sorting to the data source.
-        m_currentDataSource.addSortOrder(a_sortOrderID, a_sortOrderDescription, m_currentSortOrderFields.elements());
+        // Connect sorting to the data source. Once one sort order waits, the later ones wait
+        // behind it, so that the declared order is kept.
+        if (m_pendingSortOrders.isEmpty() && !m_currentSortOrderFields.contains(null)) {
+            m_currentDataSource.addSortOrder(a_sortOrderID, a_sortOrderDescription, m_currentSortOrderFields.elements());
+        } else {
+            m_pendingSortOrders.addElement(new PendingSortOrder(a_sortOrderID, a_sortOrderDescription,
+                    (Vector) m_currentSortOrderFields.clone(), (Vector) m_currentSortOrderColumnIDs.clone()));
+        }
+    }
+
+    /**
+     * Looks up the columns that waiting sort orders are still missing and adds those sort orders
+     * to the data source.
+     */
+    private void attachPendingSortOrders(final DHTMLDataSource a_dataSource) {
+        for (int i = 0; i < m_pendingSortOrders.size(); i++) {
+            PendingSortOrder l_sortOrder = (PendingSortOrder) m_pendingSortOrders.elementAt(i);
+
+            for (int j = 0; j < l_sortOrder.m_fields.size(); j++) {
+                if (l_sortOrder.m_fields.elementAt(j) == null) {
+                    Object l_columnID = l_sortOrder.m_columnIDs.elementAt(j);
+
+                    // The message is built only when contract checks are on and the condition
+                    // fails; otherwise null is passed. Every check in this class uses this pattern.
+                    Contract.require(!Contract.isOff()
+                            && !m_columnNames.containsKey(l_columnID) ? "data source column with ID "
+                            + l_columnID + " should have been created" : null);
+                    l_sortOrder.m_fields.setElementAt(m_columnNames.get(l_columnID), j);
+                }
+            }
+
+            a_dataSource.addSortOrder(l_sortOrder.m_id, l_sortOrder.m_description, l_sortOrder.m_fields.elements());
+        }
     }
 
     /**
@@ -631,8 +692,12 @@
         m_form.addDataSource(a_dataSource);
 
         // build columns of the data source:
+        m_pendingSortOrders.setSize(0);
         m_currentDataSource = a_dataSource;
         a_buildColumns.execute();
         m_currentDataSource = null;
+
+        // all columns are known now, so the waiting sort orders can be completed:
+        attachPendingSortOrders(a_dataSource);
     }
 }
